The help answer screen depends entirely on the caller passing the question text along with the answer position. If that text is missing or empty, the heading is blank above an otherwise correct answer. If the position is not one of the eight known ones, the answer area just keeps whatever placeholder the layout contains. The screen should be able to stand on its own given only a position. It should show a sensible question heading for each of the eight answers, and a proper general answer with a heading when the position is unknown. Callers that already pass both values must see no change.

Right now `initSurface` reads the "question" string extra and puts it straight into `tv_question`. The comment there already admits that a missing extra gives null, which the TextView shows as empty text. It then switches on `getIntExtra("questionPosition", -1)`. Cases 0 to 7 set one fixed answer each. The comment above the switch says that -1, or any other value, matches no case and leaves the layout's own text in `tvResult`.

So the screen has two blind spots, both rooted in trusting the intent completely. The heading is only as good as the string the caller remembered to send. The answer is only defined for eight integers. The position alone already says which question is meant, so requiring the caller to also send the matching title is redundant. It is also fragile, because nothing keeps the two in sync.

The help center builds an Intent for this activity and presumably passes both extras, and the profile test opens it as the next screen. Neither path should notice a difference. That decides the main rule: a non-empty "question" extra always wins. Only a missing or empty one falls back to a built-in title. I use `TextUtils.isEmpty` rather than a null check, because an empty string renders exactly as badly as null. Bringing it in means one new import, `android.text.TextUtils`.

For the titles I keep a private static String array indexed like the switch cases. It holds eight short Chinese questions matching the topics listed in the switch comment: gateway devices, creating a room, deleting a room, adding devices to a room, creating scenes, editing scenes, avatar and username, and unknown errors. I considered moving the eight answers into a parallel array and dropping the switch. That would rewrite every answer line for no user-visible gain, so the answers stay in the switch. The bounds check `position >= 0 && position < QUESTIONS.length` decides whether a built-in title exists. The array and the switch still have to be kept in step by hand, and the field comment says so.

For positions outside 0 to 7 I add a `default` branch that sets a general fallback answer. It tells the user no answer was found and suggests going back to the help center to choose again or refreshing and retrying. The heading also needs a value in that case when no question text came along, so there is a generic "其他问题" title. I deliberately give the fallback no contact details. The unknown-error answer in case 7 already covers that, and duplicating it would spread that text across two places.

The position is now read once into a local `position` before the heading is set, because both the title fallback and the switch need it. The switch then runs on that local. The class header comment still says the question text comes from the "question" extra. The comment above the switch still says unknown values leave the layout text. Both become false, so I rewrite them to describe the fallbacks. The null remark is folded into the new comment next to the fallback.

Two examples show the difference. First, an intent carrying only questionPosition 2. Today the heading is empty and the answer reads "在首页长按要删除的房间卡片，在弹出框选择“删除”即可。". With the new code the heading reads "如何删除房间？" and the answer is unchanged. Second, an intent with question "X" and questionPosition 9. Today the heading is "X" and the answer area keeps the layout's text. Afterwards the heading is still "X" and the answer area shows the new fallback answer. With no extras at all, the position is -1. The heading becomes "其他问题" and the answer is the fallback, instead of a blank heading over placeholder text.

A few edge cases remain. A question extra of only spaces is not empty and is shown as given, which matches today. Negative positions other than -1 are handled by the same bounds check and the same default branch. Position 8 is the first value past the array and gets the fallback, which is right because there is no case 8.

A test should pin down four things. Launching with only a position in range shows the built-in title for it. Launching with both extras shows the caller's text untouched. Launching with an out-of-range position, or with no position, shows the fallback answer rather than the layout's text. Given the existing profile test that opens this screen after the help center, it is also worth asserting there that the heading equals the question the user tapped, so the caller-wins rule stays covered.

@@ -1,16 +1,36 @@
 /*
- * Shows one help answer. The question text comes from the launching intent's "question" extra, and
- * an integer "questionPosition" extra selects one of eight fixed answer texts. setStatusBar adds
- * the title bar after the base status bar setup, and initSurface fills both text views.
+ * Shows one help answer. The question text comes from the launching intent's "question" extra, or,
+ * when that extra is missing or empty, from a built-in title for the integer "questionPosition"
+ * extra, which also selects one of eight fixed answer texts. A position outside those eight shows
+ * a general fallback answer. setStatusBar adds the title bar after the base status bar setup, and
+ * initSurface fills both text views.
  */
 package com.velvilia.IHome.adapter.question;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.velvilia.IHome.R;
 import com.velvilia.IHome.base.BaseActivity;
 
 public class ResultActivity extends BaseActivity {
+
+    // Built-in question titles, indexed like the cases in initSurface. Keep both in step.
+    private static final String[] QUESTIONS = {
+            "如何为网关添加设备？",
+            "如何创建房间？",
+            "如何删除房间？",
+            "如何为房间添加设备？",
+            "如何创建情景？",
+            "如何编辑情景？",
+            "如何修改头像和用户名？",
+            "出现“未知异常”怎么办？"
+    };
+
+    private static final String UNKNOWN_QUESTION = "其他问题";
+
+    private static final String UNKNOWN_ANSWER = "暂未找到该问题的解答，" +
+            "建议返回帮助中心重新选择问题，或下拉刷新页面后重试。";
 
     @Override
     protected void setStatusBar() {
@@ -26,15 +46,21 @@
     @Override
     public void initSurface() {
         initStatusBar();
-        // A missing extra gives null, which TextView shows as empty text.
+        int position = getIntent().getIntExtra("questionPosition", -1);
+        // A missing or empty extra falls back to the built-in title for the position, or to a
+        // generic title when the position has none.
         String question = getIntent().getStringExtra("question");
+        if (TextUtils.isEmpty(question)) {
+            question = position >= 0 && position < QUESTIONS.length
+                    ? QUESTIONS[position] : UNKNOWN_QUESTION;
+        }
         ((TextView) findViewById(R.id.tv_question)).setText(question);
         TextView tvResult = findViewById(R.id.tv_result);
         // Cases 0–7 cover, in order: adding gateway devices in a browser, creating a room,
         // deleting a room, adding devices to a room, creating scenes, editing scenes, changing the
-        // avatar or username, and unknown errors. The default -1, or any other value, matches no
-        // case and leaves the layout's own text in tvResult.
-        switch (getIntent().getIntExtra("questionPosition", -1)) {
+        // avatar or username, and unknown errors. The default -1, or any other value, shows the
+        // general fallback answer.
+        switch (position) {
             case 0:
                 tvResult.setText("目前App不支持为网关添加设备，请在电脑浏览器上根据网页指引为网关添加设备。" +
                         "添加后在App下拉刷新即可。");
@@ -79,6 +105,9 @@
                 tvResult.setText("出现“未知异常”多是由于多端操作造成的，建议刷新页面重试或删除旧的再新增。" +
                         "如仍不能解决，请联系我们：示例公司www.vendor.example");
                 break;
+            default:
+                tvResult.setText(UNKNOWN_ANSWER);
+                break;
         }
     }
 }
